Callers of the fused location helper can only get the device position back by reading the text of the three views they pass in. There is no way to get the actual coordinates as numbers, to react when a new fix arrives, or to learn that no fix is coming. Today a missing permission when starting updates, or a failed last-location lookup, is simply swallowed. Screens that upload a position with a photo or report need the real latest fix and a clear signal when location is unavailable. The views must keep being filled exactly as they are now.

The class does one thing today. It turns fused-provider fixes into text in three TextViews. The constructor asks for the last known location and, if one is cached, writes latitude, longitude and accuracy with String.valueOf. The LocationCallback does the same for every fix in each LocationResult. startLocationUpdates and stopLocationUpdates register and remove that callback. The Location objects themselves never leave the class. Once the three setText calls run, the only record of the fix is a formatted string in a view.

That is awkward for the screens that use the class. They show the coordinates and then probably submit them with an image or a report. To do that they have to read the text back out of a TextView and parse it as a double. There is no way to hear that a fix has just arrived, so nothing can be enabled at that moment. Failure is also invisible. The OnFailureListener on getLastLocation has an empty body. When fine-location permission is missing, startLocationUpdates does nothing, and its own comment says the caller is not told. A screen waiting for coordinates cannot tell a slow fix apart from one that will never come.

So the feature has two parts. The helper keeps the most recent Location it applied and exposes it through a getter. It also accepts an optional listener with two callbacks: one for every fix the views are filled with, and one for when a fix cannot be obtained. Both are opt-in. The constructor signature, startLocationUpdates and stopLocationUpdates keep their shapes. Each screen builds the helper with a context, an activity and three views, then starts and stops updates, and all of that keeps working with no listener set.

The code already suggests how to do this. The same three setText lines appear twice, once in onSuccess and once in the callback loop. I will pull them into a single private method that stores the fix, fills the views and notifies the listener. Both paths then behave the same, and the stored fix cannot drift from what the views show. The alternative is to add the store and notify steps to each copy. That would leave two places to keep in sync, and the next change to one of them would likely miss the other.

I thought about handing callers a richer result, such as a formatted string or a separate accuracy value. Location already carries latitude, longitude, accuracy and time. Passing the object itself is the least opinionated choice, and callers can format it however they like. The views still get exactly String.valueOf of each value, so what users see does not change.

The unavailable signal fires in two places. One is the OnFailureListener of getLastLocation, which now notifies instead of doing nothing. The other is a new else branch in startLocationUpdates for when fine permission is not granted. The null result from getLastLocation does not count as unavailable. It only means nothing is cached, and the update request that follows may still deliver a fix. Reporting failure there would be a false alarm on every cold start.

There is one timing issue. The listener can only be set after construction, yet the constructor already starts the getLastLocation task. That task's listeners are attached with the activity, so they probably run later on the main thread, after the caller's next statement. A listener set right after new FusedLocation(...) is therefore likely to receive the initial fix. The permission check inside the constructor cannot notify anyone, because no listener can exist yet. I leave that branch silent, and its comment about skipping the fill silently stays true. The caller learns about missing permission when it calls startLocationUpdates, which every screen does right after building the helper.

The stored fix needs a clear lifecycle. It is null until the first fix is applied. After that it holds the last one, including the last Location in a batched LocationResult, because the loop applies fixes in order. stopLocationUpdates does not clear it. A screen that stops updates in onPause still wants to submit the position it last showed. The listener is called on the same thread that writes the views, which is the looper of the thread calling startLocationUpdates, given the null Looper passed to requestLocationUpdates. A listener can therefore touch views directly when updates are started from the main thread, and the comment on that call should say so.

The file header currently says all three views get plain String.valueOf text and nothing else. It will also need to mention the stored fix and the listener. The comment in the callback loop should say that both the views and the listener end up with the last fix. The startLocationUpdates comment claims the caller is not told, which becomes false, so it will describe the new notification instead.

Take an example fix at latitude 12.9716, longitude 77.5946 and accuracy 8.0. Today the views read "12.9716", "77.5946" and "8.0". A caller wanting the numbers parses those strings, and nothing tells it the fix arrived. After the change the views read the same. getCurrentLocation returns that Location, so getLatitude gives 12.9716 directly, and a registered listener's onLocationChanged receives it once. Now take the case where fine permission is missing and startLocationUpdates is called. Today nothing happens at all. Afterwards the views still stay untouched and no request is made, but onLocationUnavailable is called once.

A test should pin down several things. A LocationResult with two fixes leaves getCurrentLocation equal to the second one and calls onLocationChanged twice, in order. A null last location neither calls the listener nor changes getCurrentLocation. A failed getLastLocation task calls onLocationUnavailable. Calling startLocationUpdates without permission calls onLocationUnavailable and does not call requestLocationUpdates. With no listener set, every path still fills the views and throws nothing.

@@ -4,7 +4,9 @@
  * the last known fix when fine-location permission is granted, and prepares a callback that
  * rewrites them for each new fix. startLocationUpdates registers that callback and
  * stopLocationUpdates removes it, so updates flow only between those two calls. All three views
- * receive latitude, longitude and accuracy as plain String.valueOf text.
+ * receive latitude, longitude and accuracy as plain String.valueOf text. The most recent fix is
+ * also kept as a Location for callers that need the numbers, and an optional listener is told of
+ * each fix and of the cases where no fix can be obtained.
  */
 package fenrodor.bharatnet.panchayatDept.utilities;
 
@@ -34,6 +36,19 @@
     private TextView mLatitudeTextView;
     private TextView mLongitudeTextView;
     private TextView mAccuracyTextView;
+    private Location mCurrentLocation;
+    private OnLocationChangedListener mListener;
+
+    /**
+     * Receives every fix the views are filled with, on the same thread that writes the views, and
+     * a notice when a fix cannot be obtained (last-location lookup failed, or updates could not be
+     * started for lack of fine-location permission).
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(@NonNull Location location);
+        void onLocationUnavailable();
+    }
+
     public FusedLocation(Context context, Activity activity,TextView latitudeTextView, TextView longitudeTextView, TextView accuracyTextView)
     {
         mContext = context;
@@ -58,15 +73,18 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // A null result only means nothing is cached; later updates may still arrive,
+                    // so it is not reported as unavailable.
                     if(location != null){
-                        mLatitudeTextView.setText(String.valueOf(location.getLatitude()));
-                        mLongitudeTextView.setText(String.valueOf(location.getLongitude()));
-                        mAccuracyTextView.setText(String.valueOf(location.getAccuracy()));
+                        applyLocation(location);
                     }
                 }
             }).addOnFailureListener(activity, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if (mListener != null) {
+                        mListener.onLocationUnavailable();
+                    }
                 }
             });
         }
@@ -77,13 +95,11 @@
             public void onLocationResult(@NonNull LocationResult inLocationResult)
             {
                 super.onLocationResult(inLocationResult);
-                // A result can batch several fixes; they are applied in order, so the views end up
-                // showing the last one.
+                // A result can batch several fixes; they are applied in order, so the views, the
+                // stored fix and the listener all end up with the last one.
                 for(Location location : inLocationResult.getLocations()){
                     if(location != null){
-                        mLatitudeTextView.setText(String.valueOf(location.getLatitude()));
-                        mLongitudeTextView.setText(String.valueOf(location.getLongitude()));
-                        mAccuracyTextView.setText(String.valueOf(location.getAccuracy()));
+                        applyLocation(location);
                     }
                 }
             }
@@ -91,13 +107,16 @@
     }
 
     public void startLocationUpdates(){
-        // Updates start only while fine permission is held; otherwise nothing happens and the
-        // caller is not told.
+        // Updates start only while fine permission is held; otherwise no request is made and a
+        // registered listener is told that no fix can be obtained.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // A null Looper makes the client deliver callbacks on the calling thread's looper, so
-            // this should be called from the main thread because the callback writes to views.
+            // this should be called from the main thread because the callback writes to views and
+            // notifies the listener.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,null);
+        } else if (mListener != null) {
+            mListener.onLocationUnavailable();
         }
     }
 
@@ -106,4 +125,29 @@
         // requestLocationUpdates.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
+
+    /**
+     * Sets the listener told of each new fix and of unavailability; pass null to stop notices.
+     */
+    public void setOnLocationChangedListener(OnLocationChangedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the last fix written to the views, or null if none has arrived yet. It is kept
+     * after stopLocationUpdates so the last shown position can still be used.
+     */
+    public Location getCurrentLocation(){
+        return mCurrentLocation;
+    }
+
+    private void applyLocation(@NonNull Location location){
+        mCurrentLocation = location;
+        mLatitudeTextView.setText(String.valueOf(location.getLatitude()));
+        mLongitudeTextView.setText(String.valueOf(location.getLongitude()));
+        mAccuracyTextView.setText(String.valueOf(location.getAccuracy()));
+        if (mListener != null) {
+            mListener.onLocationChanged(location);
+        }
+    }
 }
